Notification checks only look at the app as a whole. A user can switch off one channel, such as the strong-warning channel, while app notifications stay on. Then every reminder on that channel is silently dropped, and the guide screens still report that permission is granted. Callers need a way to tell whether a given channel is blocked and to send the user straight to that channel's system settings page.

Today `checkNotificationPermissionIsGranted` answers one question about the whole app. Below Android 13 it asks `NotificationManagerCompat.areNotificationsEnabled()`. From Android 13 it only checks whether `POST_NOTIFICATIONS` is granted. Neither branch looks at individual channels, yet this class creates several of them through `createChannelID`. Since Android 8 the user can set any one of them to "none" in system settings. After that, a strong-warning notification built by `createNotification` with `NOTIFY_CHANNEL_STRONG_WARING` is posted successfully but never shown. The app has no helper to detect this. The program already sends users to a single channel's settings page for the strong-warning channel, building that intent by hand with `Settings.EXTRA_CHANNEL_ID` and `createChannelID`. So the per-channel concern is real, but the pieces are not collected where channel ids are defined.

I want two small static helpers next to the existing permission check. The first tells whether the channel for an int id can actually show notifications. It returns false when the app's notifications are off as a whole, or when the channel exists with importance `IMPORTANCE_NONE`. The second returns an intent for `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` carrying the package name and the channel id from `createChannelID`. Both take the same int that `createNotification` and `createNotificationChannel` take, so callers never build the string id themselves. I am not changing `checkNotificationPermissionIsGranted`: guide screens rely on its current meaning, and turning it into a per-channel check would change what those callers get.

The first edge case is a channel that has not been registered yet. `getNotificationChannel` then returns null. I treat that as enabled, because the first `createNotification` call registers it with `IMPORTANCE_HIGH`, and nothing the user did can have blocked it. The app-wide check runs first because an app-level block leaves each channel's own importance untouched. Without it the helper would wrongly report true. The file already creates channels without a version guard, so calling `getNotificationChannel` and the channel settings action unguarded fits the existing minimum SDK. The new code needs `android.content.Intent` and `android.provider.Settings` imports.

For example, suppose notifications are on and the user has set the channel "channelId_9901" to none. Today `checkNotificationPermissionIsGranted` returns true and the caller goes ahead. A strong-warning notification on that channel is then never displayed. With the new check, channel id 9901 looks up "channelId_9901", finds importance `IMPORTANCE_NONE`, and returns false. The caller can then offer the settings intent, whose channel extra is "channelId_9901". For channel 10002 before anything has been posted, the lookup returns null and the result is true.

A test should pin down four cases. An unregistered channel gives true. A channel at `IMPORTANCE_NONE` gives false. A channel with app-wide notifications disabled gives false. The settings intent carries the action, the package name and exactly the string `createChannelID` produces for the same int. Existing methods, constants and channel ids stay as they are, so saved channel settings keep matching.

@@ -16,10 +16,12 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -117,6 +119,31 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Whether notifications posted to the channel for channelId would be shown: false when the app's
+     * notifications are off or the user has set that channel to none. A channel not registered yet
+     * counts as enabled, since createNotification registers it with high importance.
+     */
+    public static boolean isNotificationChannelEnabled(Context context, int channelId) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = notificationManager.getNotificationChannel(createChannelID(channelId));
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Intent opening the system settings page of the channel registered under channelId, so the
+     * user can re-enable it or raise its importance.
+     */
+    public static Intent createChannelSettingsIntent(Context context, int channelId) {
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, createChannelID(channelId));
+        return intent;
     }
     /**
      * Must be given the Service being promoted; notifyId becomes the foreground notification's id,
